When the focus action for a terminal pane runs before its view has any area, the view can refuse the request, and nothing asks again. The pane is then on screen as the current one but does not take keyboard input until the user taps it.

A refusal for that reason should not be final: once the view has a real size, the pane should get focus, provided it is still the current pane and not paused. If the view leaves the window first, the wait should end. Refusals for any other reason should stay as they are.

The focus action checks that the pane is not paused and that the app state's current value equals the pane's name, then calls view.requestFocus() and returns. requestFocus() reports whether it succeeded, and the present code discards that result. On current Android versions a view whose layout is valid but whose width or height is zero refuses focus. A terminal view can easily be in that state when a deferred action reaches it, for instance while its container is still collapsed. The action then ends quietly, and nothing in this case makes a second attempt.

Take a pane that is current and not paused, with a view measured at 0 by 0. Under the present lines the condition passes, requestFocus() returns false, and the case returns; if the view is later laid out at 1080 by 600, nothing here reacts. Under the new lines the same false result, together with a zero width, registers a FocusRetry on the view. The layout with bounds 0, 0, 1080, 600 has right greater than left and bottom greater than top, so the retry unregisters itself and posts the action, which requests focus on a view that now has an area.

I want the retry to run the whole action again instead of calling requestFocus() straight from the layout callback. Time passes between the refusal and the layout, and in that time the user may switch panes or this one may be paused. Running the action again re-evaluates both conditions as they stand then, so a pane that has lost its place does not pull focus back. It also keeps the rule for who may take focus in one place. Posting has a further benefit: the request happens after the layout callback has returned, not in the middle of the pass.

The simpler alternative is to post the action again immediately after a refusal. That only helps if the size happens to arrive before the next message is handled; otherwise it either fails once more or turns into a loop that spins until layout happens. Waiting for a layout change ties the second attempt to the event that removes the cause. A layout that still has no area, say 1080 by 0, fails the bottom greater than top test and leaves the wait in place.

The retry has to be narrow. A view can also refuse focus because it is disabled or not focusable, and a new size does nothing for that, so I only wait when getWidth() or getHeight() is zero. A sized view that refuses ends the action exactly as it does today, and a view that accepts focus registers nothing at all. If the view collapses again before the posted action runs, the action meets the same refusal and starts a fresh wait, which is the right outcome and costs one registration per sized layout, not a busy loop.

A listener that waits for a size which never comes would keep the action, and through it the pane, reachable from the view. So FocusRetry also listens for detachment and drops both registrations when the view leaves its window. A view that is not attached yet is unaffected, because attaching does nothing and only a later detach ends the wait. Should the action run twice while the view is still empty, two waits exist and both post after the same layout; the second request then normally lands on a view that already has focus, so I see no need for bookkeeping to merge them.

No new threading demand arises. requestFocus() already belongs on the view's own thread, and the layout and attach callbacks arrive there too, as does the posted action. What does change is that one instance can now have run() called more than once. The focus action holds no state of its own between runs, so that is safe, but it deserves a line in the comments above the class, since a reader would otherwise assume a single run.

A test should pin down the refusal with a zero-size view followed by a sized layout, expecting exactly one further request once the posted action runs. Beside it belong a layout with zero height that triggers nothing, a pane paused or replaced between refusal and layout that gets no second request, a detach that leaves neither listener active, and a sized but unfocusable view for which no wait starts.

@@ -4,7 +4,8 @@
  * actions cover lifecycle observer bookkeeping, terminal focus, camera use-case and
  * capture-listener tracking, GL surface setup for single- and dual-texture renderers, camera list
  * refresh and typeface delivery. A taskId paired with inputs of the wrong types fails with a
- * ClassCastException inside run().
+ * ClassCastException inside run(). Terminal focus refused by a view without any area is tried again
+ * once that view has been laid out with a size.
  */
 package app.callbacks;
 
@@ -108,6 +109,7 @@
 import kotlin.collections.CollectionsKt;
 
 // Runs one of several deferred actions; taskId selects the action, target and argument are its inputs.
+// The focus action may post its own instance again, so run() can be called more than once on it.
 public final class DispatchRunnable implements Runnable {
 
     /**
@@ -144,7 +146,14 @@
                 // Focus is requested only when the pane is not paused and the app state's current
                 // value equals this pane's name.
                 if (!pane.paused && Intrinsics.areEqual(pane.appState.currentState(), pane.paneName)) {
-                    view.requestFocus();
+                    boolean focused = view.requestFocus();
+                    // A view with no area can refuse focus; only that refusal is worth waiting
+                    // on, since a later layout may give the view a size.
+                    if (!focused && (view.getWidth() == 0 || view.getHeight() == 0)) {
+                        FocusRetry retry = new FocusRetry(this);
+                        view.addOnLayoutChangeListener(retry);
+                        view.addOnAttachStateChangeListener(retry);
+                    }
                 }
                 return;
             }
@@ -521,4 +530,41 @@
                 return;
         }
     }
+
+    /**
+     * Posts the focus action again after the first layout that gives the view a size. The whole
+     * action is repeated, so the pane is checked as it stands at that moment. Detaching the view
+     * ends the wait.
+     */
+    private static final class FocusRetry
+            implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final Runnable action;
+
+        FocusRetry(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                stop(v);
+                v.post(this.action);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop(v);
+        }
+
+        private void stop(View v) {
+            v.removeOnLayoutChangeListener(this);
+            v.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
